Simplify how the tooltip scrim is positioned and how its spotlight is drawn. The position provider takes an offset that is only ever zero, so readers have to look for a second use that does not exist. The spotlight works out its left, top, width and height by hand, repeating the same padding arithmetic for each axis deep inside the popup's canvas code. The placement should state plainly that it is the window's top-left corner, and the padding should be applied in one place. The scrim, its fade and the cut-out must look exactly as they do now.

Two parts of the scrim code are more general or more verbose than their job needs. ScrimPositionProvider is a class with an Int offset, and the scrim's Popup constructs it with 0. The spotlight then builds its geometry from four separate values inside the Canvas block. Neither is a bug, but both make a small piece of drawing code harder to read and easier to break.

The offset is the simpler case. calculatePosition returns IntOffset(offset, offset), so with the argument 0 it returns (0, 0) whatever the anchor bounds, window size, layout direction or content size are. One number feeding both x and y is also an odd parameter, because it could only ever move the scrim diagonally. The scrim is meant to start at the window's top-left corner, so the parameter describes a choice that nobody makes.

Without the offset the provider has no state, so I make it a private object that returns IntOffset.Zero. The Popup then receives the same instance every time, whereas today the expression ScrimPositionProvider(0) creates a new object whenever it runs. That probably saves the popup a little position work on recomposition, but clarity is my reason for doing it. The type is private, so no other file can depend on its constructor. Its KDoc speaks of a given offset, which stops being true, so I reword it.

The spotlight arithmetic is where the real repetition lies. spotlightLeft and spotlightTop each subtract spotlightPaddingPx, while spotlightWidth and spotlightHeight each take a difference of edges and add twice the padding. Those are four expressions for one idea, which is growing a rectangle by the same amount on every side. If someone later changes the padding rule, they have to change all four consistently, and a missed factor of two would give an off-centre hole rather than a compile error.

Rect already has this operation. inflate(delta) moves left and top out by delta and moves right and bottom out by delta, and the result exposes topLeft and size in exactly the types drawRoundRect expects. With it, the padding is applied once and the manual Offset and Size construction goes away, along with their two imports.

I also move the cut-out into a private DrawScope extension, clearSpotlight. At present the drawing sits inside a showSpotlight check, inside a Canvas, inside a Popup, so its lines start twenty columns in and the sizes wrap. As a named function it takes the anchor rectangle, the padding and the corner radius, and the canvas block reads as a single decision: if showSpotlight is true, clear the spotlight. The two comments about growing by the padding and about BlendMode.Clear move with the code they explain. The function needs an import for DrawScope.

The extension takes pixel values rather than Dp. DrawScope is itself a Density, so it could call toPx() on its own and shorten the call further. However, the drawing runs inside a Popup, and a popup probably supplies its own density instead of inheriting one that a caller has overridden around the tooltip. Converting there could therefore change the padding and radius in such a case. The present lines already use spotlightPaddingPx and spotlightCornerRadiusPx, so I pass those through and leave the conversion where it is.

One argument can be dropped altogether. The round rect is drawn with Color.Transparent and alpha = alphaAnimation, but the alpha of that colour is zero, and multiplying zero by any animation value still gives zero. BlendMode.Clear also erases the destination regardless of the source colour, as the existing comment says. The hole is therefore fully cut from the first frame, both today and afterwards. The fade comes from the scrim fill, which probably keeps using alphaAnimation, so I do not touch that part.

Take an anchorRect with left 100, top 40, right 300 and bottom 90, and a padding of 12 pixels. The present lines give spotlightLeft 88, spotlightTop 28, spotlightWidth 300 - 100 + 24 = 224 and spotlightHeight 90 - 40 + 24 = 74. With inflate(12f) the rectangle becomes 88, 28, 312, 102, so topLeft is (88, 28) and size is 224 by 74. For fractional inputs the order of the float operations differs, so the last bits of a size may differ, but that is far below a visible pixel.

An all-zero anchorRect is worth checking too, since a layout that has not been measured could plausibly produce one. With the same padding, today's code gives a left and top of -12 and a width and height of 24. The inflated rectangle runs from -12 to 12 on both axes, which is the same square around the origin. A zero padding leaves the anchor unchanged in both versions, and a negative padding shrinks it in the same way.

I considered going further and folding showSpotlight and the rectangle into one nullable parameter. That would remove a flag, but it would move the geometry up into the caller and turn a plain Boolean into a null convention. It would also make the change larger without removing any more arithmetic. Keeping the showSpotlight check next to the call, under the comment that explains it, is easier to follow.

A test should pin down the visible result rather than the helper. With a known content position and padding, a pixel just inside the padded edge should be clear and one just outside it should show the scrim, on all four sides. A second case with showSpotlight set to false should find the scrim covering the content as well. It is also worth asserting that the scrim popup starts at the window's origin when the anchor is elsewhere, because that is the one behaviour the position provider exists for.

@@ -18,11 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -98,16 +97,42 @@
 }
 
 /**
- * Places the scrim's popup at the given offset from the window's top-left corner, whatever the
- * anchor.
+ * Places the scrim's popup at the window's top-left corner, whatever the anchor.
  */
-private class ScrimPositionProvider(private val offset: Int) : PopupPositionProvider {
+private object ScrimPositionProvider : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
-    ): IntOffset = IntOffset(offset, offset)
+    ): IntOffset = IntOffset.Zero
+}
+
+/**
+ * Cuts a rounded, see-through hole around [anchorRect] out of the scrim drawn so far.
+ *
+ * @param anchorRect the bounds to uncover, in pixels
+ * @param paddingPx the outset of the hole from [anchorRect]
+ * @param cornerRadiusPx the corner radius of the hole
+ */
+private fun DrawScope.clearSpotlight(
+    anchorRect: Rect,
+    paddingPx: Float,
+    cornerRadiusPx: Float,
+) {
+    // The spotlight grows by the padding on every side. For example, with left 100 and right 300
+    // and padding 12px, the left edge is 88 and the width is 224.
+    val spotlight = anchorRect.inflate(paddingPx)
+
+    // BlendMode.Clear erases the scrim pixels under the rounded rect whatever the colour and
+    // alpha, which cuts the see-through hole over the content.
+    drawRoundRect(
+        Color.Transparent,
+        topLeft = spotlight.topLeft,
+        size = spotlight.size,
+        cornerRadius = CornerRadius(cornerRadiusPx),
+        blendMode = BlendMode.Clear,
+    )
 }
 
 @Composable
@@ -139,7 +164,7 @@
         // A popup lets the scrim cover areas outside this Box. With clippingEnabled false, it is
         // not clamped to the window bounds.
         Popup(
-            popupPositionProvider = ScrimPositionProvider(0),
+            popupPositionProvider = ScrimPositionProvider,
             properties = PopupProperties(
                 clippingEnabled = false,
             ),
@@ -156,31 +181,10 @@
 
                 // When showSpotlight is false, the scrim stays fully opaque over the content too.
                 if (showSpotlight) {
-
-                    // The spotlight grows by the padding on every side. For example, with left 100
-                    // and right 300 and padding 12px, the left edge is 88 and the width is 224.
-                    val spotlightLeft = anchorRect.left - spotlightPaddingPx
-                    val spotlightTop = anchorRect.top - spotlightPaddingPx
-                    val spotlightWidth =
-                        anchorRect.right - anchorRect.left + spotlightPaddingPx * 2
-                    val spotlightHeight =
-                        anchorRect.bottom - anchorRect.top + spotlightPaddingPx * 2
-
-                    // BlendMode.Clear erases the scrim pixels under the rounded rect whatever the
-                    // colour, which cuts the see-through hole over the content.
-                    drawRoundRect(
-                        Color.Transparent,
-                        topLeft = Offset(
-                            spotlightLeft,
-                            spotlightTop,
-                        ),
-                        size = Size(
-                            spotlightWidth,
-                            spotlightHeight
-                        ),
-                        cornerRadius = CornerRadius(spotlightCornerRadiusPx),
-                        blendMode = BlendMode.Clear,
-                        alpha = alphaAnimation
+                    clearSpotlight(
+                        anchorRect = anchorRect,
+                        paddingPx = spotlightPaddingPx,
+                        cornerRadiusPx = spotlightCornerRadiusPx,
                     )
                 }
             }
